When the user leaves the loan step and comes back to it, the amount they picked on the slider is thrown away: the slider returns to the minimum and the quote shown is for that minimum. The chosen term survives, so it is easy to miss that the amount has changed and to apply for the wrong sum. Coming back should keep the amount the user last settled on, fitted to whatever range and step now apply, with the quote matching it. A user who has never moved the slider should still start at the minimum.

Every time the fragment becomes visible again, onHiddenChanged calls loadBorrowConfig. When the config arrives, its callback sets selectedAmount to the minimum, moves the slider to progress 0 and asks for a quote at that amount. That is right for a first visit, but on a return it discards something the user did deliberately. The term does not suffer the same way, because the callback only reads selectedTermIndex to pick the term array. The result is a form half remembered and half reset, and the half that resets is the amount being borrowed.

The missing piece is a record of what the user chose, separate from selectedAmount, which the config callback overwrites. I take that record when the slider is released, since that is the moment the present code already treats as a decision by clearing the old quote and asking for a new one. Recording it in onProgressChanged would be wrong: that callback can also run when code moves the slider, so the reset to 0 could overwrite the very amount I want to keep. A null record then means the user has never released the slider, and that case keeps the present path.

I could simply skip the reset in the config callback when an amount is recorded, but the slider's step and ceiling come later, with the estimate, and either may differ from the last visit. A raw progress kept across that change could stand for a different sum. So I store the amount rather than the progress, let the config reset run as it does today, and convert the amount back to a progress at the end of setAmountRange, when the new step and range are in place.

The quote needs care. If the config callback still requested one at the minimum and the restore then requested another, two answers would be in flight, and the later arrival would probably win whichever amount it belonged to. A total for the minimum could end up beside the restored amount. I therefore hold the config request back when an amount is recorded and make a single request after the restore. Holding it back alone would leave the previous visit's total in place while selectedAmount is already the minimum, so the held fields go to "0" and the labels to "---", as they do on a slider release.

Take a minimum of 500 and a step of 100, with the slider released at "2000". Today a return gives progress 0, selectedAmount "500" and a quote request for 500. With the change, the config callback clears the quote, and the restore computes (2000 - 500) / 100, sets progress 15, makes selectedAmount "2000" and asks for that quote under the current term.

The range can also shrink. If "4000" was released and the slider now has 25 steps from 500, the raw result is 35, which is capped at 25 and gives "3000". An amount below a raised minimum lands on 0, and one that falls between two steps goes down to the lower step, so the user is never moved up to a larger loan except by a higher minimum. I also assign selectedAmount directly, because a slider already at the target progress probably reports no change.

If the estimate request fails on a return, the form stays at the minimum with no quote held. That is safer than showing an old total, and the recorded amount is still there for the next return. Nothing changes for the code that creates or hosts the fragment: the factory still uses the plain constructor, and the end label that the existing loan test waits on is still set before the restore runs.

A test should release the slider, hide and show the fragment, and check the amount, the progress and that the only new quote is for the restored amount. It should repeat this with a lower ceiling and with a different step, and confirm that an untouched slider still starts at the minimum with its quote requested from the config callback.

@@ -4,6 +4,8 @@
  * submits. On start and whenever the fragment comes back into view, loadBorrowConfig fetches the
  * amount floor and the two term definitions, requests a quote for the current term, then calls
  * loadEstimate, which sets the slider step and ceiling and picks the layout through showTip.
+ * If the user has already released the slider on an amount, that amount is put back once the range
+ * is known, and the quote is requested then instead.
  * Releasing the slider or changing the term resets the shown quote to "---" and fetches a new one
  * through loadQuote, which caches results by amount and term. repaymentSum and serviceFee hold the
  * last quote, with "0" meaning none, and submitApplication will not send until a real quote is
@@ -132,6 +134,11 @@
 	 * as the loan amount and as the cache key prefix.
 	 */
 	private String selectedAmount = "0";
+	/**
+	 * Amount the user last released the slider on, kept so that a config reload can put it back;
+	 * null until the slider has been released once.
+	 */
+	private String chosenAmount = null;
 	private String maxAmount = "0";
 	private double estimatedAmount = 0;
 	private String serviceFee = "0";
@@ -176,8 +183,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Coming back into view reloads the config, which resets the slider to its minimum and
-		// fetches the quote again; setting the listeners again replaces the earlier ones rather
+		// Coming back into view reloads the config, after which the slider returns to the amount
+		// the user last released it on, or to its minimum if there is none, and the quote is
+		// fetched again; setting the listeners again replaces the earlier ones rather
 		// than adding more.
 		if(isVisibleToUser()){
 			loadBorrowConfig();
@@ -229,6 +237,25 @@
 		((ApplyBorrowActivity)getActivity()).setLimitText(max);
 		firstRadio.setText(firstTermArray[2]);
 		secondRadio.setText(secondTermArray[2]);
+		restoreChosenAmount();
+	}
+
+	/**
+	 * Puts the slider back on chosenAmount, if there is one, and requests the quote that
+	 * loadBorrowConfig held back for it. With minAmount 500 and unitAmount 100, "2000" gives
+	 * progress 15. An amount outside the current range moves to the nearest end, and one between
+	 * two steps drops to the lower step.
+	 */
+	private void restoreChosenAmount(){
+		if (chosenAmount == null) {
+			return;
+		}
+		int progress = (Integer.parseInt(chosenAmount) - minAmount) / unitAmount;
+		progress = Math.max(0, Math.min(progress, maxProgress));
+		moneySeekBar.setProgress(progress);
+		// Set directly as well, because the listener may not run when the progress is unchanged.
+		selectedAmount = "" + (unitAmount * progress + minAmount);
+		loadQuote(selectedAmount, selectedTermIndex == 1 ? firstTermArray : secondTermArray);
 	}
 
 	public void setupListeners() {
@@ -252,6 +279,7 @@
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				chosenAmount = selectedAmount;
 				// Clearing the old quote first means a slow or failed request leaves "0" and "---"
 				// behind, so the old total is never submitted with the new amount.
 				repaymentSum = "0";
@@ -367,10 +395,17 @@
 					// loads, and the slider is moved back to progress 0 to match.
 					selectedAmount = "" + minAmount;
 					moneySeekBar.setProgress(0);
-					// The quote for the current term is fetched at the minimum amount.
-					// loadEstimate then sets the slider's step and range, and its callback relies
-					// on minAmount and both term arrays set above.
-					if (selectedTermIndex == 1)
+					// Without a chosen amount, the quote for the current term is fetched at the
+					// minimum. Otherwise the old quote is cleared and the request waits until
+					// restoreChosenAmount has put the amount back. loadEstimate then sets the
+					// slider's step and range, and its callback relies on minAmount and both term
+					// arrays set above.
+					if (chosenAmount != null) {
+						repaymentSum = "0";
+						serviceFee = "0";
+						totalMoneyText.setText("---");
+						serviceMoneyText.setText("---");
+					} else if (selectedTermIndex == 1)
 						loadQuote(selectedAmount, firstTermArray);
 					else if (selectedTermIndex == 2)
 						loadQuote(selectedAmount, secondTermArray);
